The search results list shows matching circle posts, but nothing in a row shows why it matched. The author name and content are plain text, so in a long content snippet the user has to hunt for the term they typed. The adapter should be able to take the current search term and tint each occurrence of it in the name and the visible content, ignoring case. The highlight colour should be adjustable. Screens that never supply a term must render exactly as they do now.

Today getView sets the author name straight from getName() and sets the content from getContent() after a lazy regex strips anything from '<' to the next '>' and every newline. Both end up as plain strings in their TextViews. The adapter never learns what the user searched for. It is built only from a Context and the list. GeekCircleSearchActivity builds it with exactly those two arguments, so no term can reach the rows.

I want the term to be optional state on the adapter, set after construction, rather than a third constructor argument. A search screen changes its term while the same adapter stays attached. A setter that stores the term and calls notifyDataSetChanged lets visible rows rebind with the new highlighting. It also leaves the existing two-argument constructor call untouched. The setter trims the term, and a null or empty term turns highlighting off. An adapter that is never given a term behaves as it does now. A second setter changes the tint colour, which defaults to Color.RED, and it refreshes the list the same way.

Highlighting has to run after the markup is stripped, not before. Spans index characters of the string that is actually shown. On the raw content, positions after a removed tag would be wrong, and a tag between two letters would hide a real visible match. So the content line becomes highlight(stripped text), and I extend the existing comment to say the highlight is applied to the text as shown. The name has no markup and is passed through directly.

For matching I scan the text with String.regionMatches(true, i, keyword, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and a span could land in the wrong place or throw. regionMatches compares in place, so every match position is a real position in the displayed text. After a match the scan resumes at its end, so matches never overlap and spans never stack on the same characters. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String.

The edge cases follow from this. A null name reaches highlight, which returns null. setText then receives a null CharSequence, which is the same overload a null String picks today. A term longer than the text never enters the loop because i + length exceeds text.length(). An empty term after trimming returns the text unchanged. The content is still read with getContent().replaceAll(...) before highlight is called, so a null content fails at the same point it does now.

For example, with the term "hi" and content "<p>Hi</p>\nthere", the current code shows plain "Hithere". The new code shows "Hithere" with characters 0 to 2, the "Hi", tinted. Nothing else is tinted, since no other pair in "there" matches "hi" ignoring case. With the term "aha" and the name "Ahaha", the match at 0 covers 0 to 3 and the scan resumes at 3. Only two characters are left there, so the overlapping occurrence starting at 2 is not tinted.

Besides the new state and the helper, the change needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. The row layout, the ViewHolder and the image and video branches are not touched. The search activity probably still has to call setKeyword with its query when results arrive. Until it does, the list renders as today, so nothing breaks in the meantime.

A test should pin down a few cases. A case-insensitive match gets a ForegroundColorSpan with the configured colour at the right start and end. Two separate occurrences get two spans, and overlapping occurrences get only the first. A tag inside the raw content does not shift span positions in the stripped output. A null or blank term returns the original text with no spans, and the colour setter changes the colour of later spans.

@@ -8,6 +8,10 @@
 package com.selnerex.kansyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +30,26 @@
 public class SearchGetGeekListAdapter extends BaseAdapter {
     private Context context;
     private List<GeekCircleListBean.Data.Listinfo> mLists;
+    // Search term tinted in the name and content of each row; null or empty disables highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchGetGeekListAdapter(Context context, List<GeekCircleListBean.Data.Listinfo> mLists){
         this.context = context;
         this.mLists = mLists;
+    }
+
+    /**
+     * Sets the search term to highlight. Matching ignores case; null or a term that is empty after
+     * trimming turns highlighting off. The list is refreshed so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +87,12 @@
         }
         GeekCircleListBean.Data.Listinfo geekCircleListBean = mLists.get(i);
         EaseUserUtils.setAvatar(context,vh.geekhead,geekCircleListBean.getPortrait());
-        vh.geekname.setText(geekCircleListBean.getName());
+        vh.geekname.setText(highlight(geekCircleListBean.getName()));
         vh.geektime.setText(geekCircleListBean.getAdd_time());
         // The lazy pattern removes each shortest run from '<' to the next '>' plus every newline,
-        // so "<p>Hi</p>\nthere" becomes "Hithere".
-        vh.geekcontent.setText(geekCircleListBean.getContent().replaceAll("\\<.*?>|\\n",""));
+        // so "<p>Hi</p>\nthere" becomes "Hithere". The keyword is highlighted afterwards, on the
+        // text as shown, so markup never hides a match or shifts its position.
+        vh.geekcontent.setText(highlight(geekCircleListBean.getContent().replaceAll("\\<.*?>|\\n","")));
         String res_type = geekCircleListBean.getRes_type();
         // Only the exact string "1" counts as an image post; any other value, null included, takes
         // the video branch, and the constant-first equals does not throw on null.
@@ -101,6 +123,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword tinted, or the text
+     * itself when there is nothing to highlight. Matches do not overlap: scanning resumes after each.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     /**
      * Caches the row's child views so getView does not repeat findViewById each time a row is
      * rebound.
